The client model manager can load the subclasses of a class, but only one level at a time. A caller that wants to show a class together with its subclasses and their subclasses, such as a tree or picker opened a few levels deep, has to chain its own requests and count them to know when everything has arrived. That is easy to get wrong, and errors are easy to report twice. I want a single asynchronous request that fills in subclasses down to a depth the caller chooses. It should answer once, after all levels have loaded, or report the first failure.

Today the only downward operation is getSubClasses. It fetches from the server only when the class reports that it has subclasses and no subclass list has been set on it yet. The result is set straight into the EIClass object, and the callback then receives that same object. Otherwise it queues a command that hands the object back unchanged. Each call therefore fills in exactly one level: the direct subclasses of the class passed in. The lists of those subclasses stay null until someone asks for them.

The upward direction is treated differently. getSuperClasses walks the chain already linked on the objects and issues one request for everything above the first gap. Nothing comparable goes down the hierarchy. A caller who wants two or three levels of subclasses has to call getSubClasses for the root. In that callback it has to call it again for every child, keep track of how many calls are still outstanding, and decide what to do if one fails while others are still in flight. Every caller that needs this writes the same bookkeeping, and the manager is the natural owner of it.

The server interface the manager already uses has no call that returns a whole subtree, so I don't want to invent one. The tree has to be built from repeated getSubClasses calls. That is not a drawback. It reuses the load-once rule getSubClasses already has, so a class whose subclass list is already set is answered from the object and costs no request.

The new public method takes the class, a number of levels and a ModelRootAsyncCallback of EIClass, the same callback type getSubClasses uses. It delivers the class it was given, with its subclasses filled in. A level count of one means what getSubClasses means: the direct subclasses of the class. Two also loads the subclass lists of each of those, and so on. A count below one loads nothing. In that case it answers through DeferredCommand, like the cache hits elsewhere in the manager, so the callback never runs before the method returns.

For the bookkeeping I use a small private static class holding the root, the caller's callback, a count of outstanding loads and a flag recording that a failure was already reported. I chose a named holder over single-element arrays because the fields then say what they are, and because one object is shared by every node of one walk without being captured four times. A private recursive helper takes a node, the remaining levels and that holder. It increments the count, calls getSubClasses on the node, and in the success callback recurses into each child with one level fewer when more than one level remains. Only after that does it decrement the count, and it delivers the root when the count reaches zero.

The order of increment and decrement is what makes completion correct. Each child is counted before the parent's own load is subtracted, so the count cannot reach zero while children are still to be loaded. getSubClasses never calls back synchronously: it either goes to the server or queues a command. So the recursion never re-enters the success handler before the counting in the current handler is done. Since the client is single-threaded, a plain int field is enough.

Failures are reported once. The first onFailure sets the flag and passes the throwable to the caller. Any later success or failure from the same walk sees the flag and returns without doing anything. That means no success is delivered after a failure, and the caller never sees the completion count reach zero after an error. Subclass lists that loaded before the failure stay set on their objects. That matches how getSubClasses already leaves its result on the object, and it means a retry does not fetch those levels again.

Take a hypothetical hierarchy. Instrument has subclasses Microscope and Sequencer, Microscope has subclasses ElectronMicroscope and LightMicroscope, and no subclass list is loaded yet. Today getSubClasses on Instrument makes one request and sets Instrument's list to [Microscope, Sequencer]. Microscope's list stays null until the caller asks for it. With the new call and two levels, the request for Instrument goes out first. When it returns, requests for Microscope and Sequencer go out, counted before Instrument's load is subtracted. When both have returned, Microscope's list is [ElectronMicroscope, LightMicroscope], and Sequencer's list is either filled or skipped, depending on whether it reports subclasses. The callback runs once with Instrument. ElectronMicroscope's list stays null, because the third level was not asked for.

If the same tree is asked for again with two levels, nothing goes to the server. Each of the three getSubClasses calls finds its list already set, or its class reporting no subclasses, and answers through a queued command, and the callback runs once when the last of them has returned. Leaf classes behave the same: a class that reports no subclasses is answered from the object, its getSubClasses() is still null, and the helper treats a null list as having no children instead of iterating it.

One edge case is a class reachable along two paths, which an ontology with multiple parents allows. If its list was already loaded when the second path reaches it, the second visit costs nothing. If the first request for it is still in flight, getSubClasses still sees a null list and sends a second request, and whichever reply arrives last sets the list. That is wasteful but harmless, since both replies describe the same class. I am not adding deduplication of in-flight requests, because that is caching machinery this task does not need. The level bound also stops the walk in any case, so a malformed hierarchy that loops cannot recurse forever.

Besides the new public method, its holder class and its helper, the getSubClasses javadoc should say that it loads direct subclasses only and point to the new call for deeper loads. The comment inside getSubClasses that explains the load-once rule can mention that the tree walk relies on it. Nothing about existing behaviour changes. getSubClasses keeps its signature, its condition and its callback timing, so the existing calls on the unicorn class and elsewhere get exactly what they get today. No new imports are needed, since List, Command and DeferredCommand are already imported.

A test should pin down a few things. With one level, the result has to match getSubClasses: the root's list is set and its children's lists are still null. With two levels, the children's lists are set and the grandchildren's are not. The callback must run exactly once. That is best checked on a class with several subclasses, where a miscounted completion would show up as an early or repeated success. A level count of zero must deliver the class untouched and asynchronously. A class without subclasses must succeed without error.

For failure, a test should make one subtree fail and check that onFailure runs once and onSuccess never runs. Producing a server failure for one branch is probably easiest with a class whose subclass request the test model rejects. That still has to be checked against what the test service can do.

@@ -264,7 +264,37 @@
 
 
     /**
-     * Get subclasses for the given EIClass.
+     * Get subclasses for the given EIClass and for its descendants, down to the given
+     * number of levels. One level loads the direct subclasses only, exactly as
+     * {@link #getSubClasses(EIClass, ModelRootAsyncCallback)} does; two also loads the
+     * subclasses of each of those, and so on. Levels below one load nothing.
+     *
+     * Classes whose subclasses are already set are not requested again. The callback
+     * receives the given class once every level has loaded, or the first failure; lists
+     * loaded before a failure stay set on their classes.
+     *
+     * @param resource class at the top of the tree
+     * @param levels number of subclass levels to load below resource
+     * @param callback async callback that is executed after all levels are retrieved
+     */
+    public void getSubClassTree(final EIClass resource, final int levels, final ModelRootAsyncCallback<EIClass> callback) {
+        if (levels < 1) {
+            // nothing to load, but keep the callback asynchronous
+            DeferredCommand.addCommand(
+                    new Command() {
+                        public void execute() {
+                            callback.onSuccess( resource );
+                        }
+                    }
+            );
+            return;
+        }
+        loadSubClassTree(resource, levels, new SubClassTreeRequest(resource, callback));
+    }
+
+    /**
+     * Get direct subclasses for the given EIClass.
+     * For deeper levels use {@link #getSubClassTree(EIClass, int, ModelRootAsyncCallback)}.
      * Retrieves subclasses from the server if needed, and sets them directly
      * into the EIClass object.
      *
@@ -273,7 +303,8 @@
      */
     public void getSubClasses(final EIClass resource, final ModelRootAsyncCallback<EIClass> callback) {
         // This fetches only when the class reports subclasses and none are set yet. Once set, even
-        // to an empty list, later calls answer from the object without a request.
+        // to an empty list, later calls answer from the object without a request, so a subclass
+        // tree walk that meets an already loaded class does not fetch it again.
         if ( resource.hasSubClass() && resource.getSubClasses() == null ) {
             modelService.getSubClasses(resource.getEntity().getURI(),
                 new AsyncCallback<List<EIClass>>() {
@@ -620,6 +651,22 @@
         public void onSuccess(final EIURI uri, final List<String> synonyms);    	
     }
 
+    /**
+     * Shared state of one subclass tree walk: the class and callback to answer with, the number
+     * of subclass loads still outstanding, and whether a failure has already been reported.
+     */
+    private static class SubClassTreeRequest {
+        private final EIClass root;
+        private final ModelRootAsyncCallback<EIClass> callback;
+        private int pending = 0;
+        private boolean failed = false;
+
+        SubClassTreeRequest(EIClass root, ModelRootAsyncCallback<EIClass> callback) {
+            this.root = root;
+            this.callback = callback;
+        }
+    }
+
     public void getClassSynonyms(final EIURI uri, final ClassSynonymsCallback callback) {
         modelService.getClassSynonyms(uri, 
                 new AsyncCallback<List<String>>() {
@@ -699,6 +746,40 @@
     }
     
     
+    /**
+     * Tree walk helper: loads the subclasses of one node and, while levels remain, of each of
+     * its subclasses. Children are counted before the node's own load is subtracted, so the
+     * walk answers only after the last outstanding load.
+     */
+    private void loadSubClassTree(final EIClass node, final int levels, final SubClassTreeRequest request) {
+        request.pending++;
+        getSubClasses(node, new ModelRootAsyncCallback<EIClass>() {
+            public void onSuccess(EIClass result) {
+                if (request.failed) {
+                    return;
+                }
+                List<EIClass> children = node.getSubClasses();
+                if (levels > 1 && children != null) {
+                    for (EIClass child : children) {
+                        loadSubClassTree(child, levels - 1, request);
+                    }
+                }
+                request.pending--;
+                if (request.pending == 0) {
+                    request.callback.onSuccess( request.root );
+                }
+            }
+            public void onFailure(Throwable caught) {
+                // report only the first failure of the walk
+                if (request.failed) {
+                    return;
+                }
+                request.failed = true;
+                request.callback.onFailure(caught);
+            }
+        });
+    }
+
     /**
      * Passed straight to the server, with no caching.
      */
